The queue actions for an album, artist, playlist or category can only queue its songs in the order the library returns them. Menu code should also be able to request the last song first, or a random order, for both add to queue and play next. Large artists and long playlists are tedious to hear in the same sequence every time. Existing menu rows must keep today's order.

QueueAction.invoke takes the list from songsOf, closes the menu, and passes that list unchanged to player.addAllToQueue when kind is 0, or to player.insertAllNext for any other kind. The order is therefore whatever the library returns for the target, and nothing in the constructor lets a caller ask for another one. The kind value only decides where the songs go in the queue.

I want the order to be separate from kind. Adding more kind numbers would be the shortest route, but each order would then need one number for add to queue and another for play next. It would also change the meaning of numbers that currently fall into the else branch and play next. A small enum with listed, reversed and shuffled values avoids both problems, and it can arrange the list itself. I leave songsOf alone, because it answers which songs belong to a target, and a random result there could surprise any other code that relies on it.

Take a playlist that resolves to songs A, B and C. Today kind 0 hands A, B, C to addAllToQueue, and kind 1 hands the same list to insertAllNext. With the reversed order, both calls receive C, B, A. With the shuffled order, they receive one of the six arrangements of those three songs, which can happen to be A, B, C again. With the listed order, they receive the very list that songsOf returned, so that path does no extra copying.

SongMoreMenuLambda is a Java class that constructs QueueAction, probably with the six arguments the constructor takes now. A Kotlin default value alone would not help it, because Java would only see the longer constructor. The new parameter therefore goes last, and the constructor gets @JvmOverloads, which keeps the six-argument form and gives it the listed order. Offering the new orders to users still needs menu rows that pass one, and that belongs in the menu code. The comment on QueueAction also has to mention the order, since it currently describes only the two kinds.

An empty target stays empty in every order, and a single song comes out the same in all three. A playlist that holds a song twice keeps both entries, because reversing and shuffling only move elements. Each invocation shuffles afresh, so choosing the same row twice can queue two different sequences. Tests should pin down that the six-argument constructor passes the songs on in library order, and that reversing works for both kind 0 and kind 1. For the shuffled order, a test should compare the contents including repeats, and it should not demand that the sequence differs from the listed one, because that would fail at random.

@@ -10,6 +10,25 @@
     is ArtistTarget -> library.getSongsForArtist(target.artist.name)
     is PlaylistTarget -> library.playlistManager.resolveSongs(target.playlist)
     is CategoryTarget -> (ComposeHelpers.resolveItemType(library, target.category, target.item.name, null) as List<*>).filterIsInstance<Song2>()
+}
+
+/** The order in which a browse target's songs go into the queue. */
+enum class TargetSongOrder {
+    /** As the library returns them. */
+    LISTED,
+
+    /** The last song first. */
+    REVERSED,
+
+    /** A new random order each time. */
+    SHUFFLED;
+
+    /** The same songs in this order; a song held more than once stays in as often. */
+    fun arrange(songs: List<Song2>): List<Song2> = when (this) {
+        LISTED -> songs
+        REVERSED -> songs.reversed()
+        SHUFFLED -> songs.shuffled()
+    }
 }
 
 /**
@@ -33,13 +52,17 @@
     }
 }
 
-/** Add to queue (kind 0) or play next (kind 1) for a browse target's songs; closes the menu. */
-class QueueAction(
+/**
+ * Add to queue (kind 0) or play next (kind 1) for a browse target's songs, arranged by [order]
+ * (the library's own order unless given); closes the menu.
+ */
+class QueueAction @JvmOverloads constructor(
     @JvmField val player: Album, @JvmField val target: MediaTarget, @JvmField val context: Context,
     @JvmField val library: LibraryViewModel, @JvmField val menu: MutableState2, @JvmField val kind: Int,
+    @JvmField val order: TargetSongOrder = TargetSongOrder.LISTED,
 ) : NoArgAction {
     override fun invoke(): Any? {
-        val songs = songsOf(target, library)
+        val songs = order.arrange(songsOf(target, library))
         menu.setValue(null)
         if (kind == 0) player.addAllToQueue(songs) else player.insertAllNext(songs)
         return Unit
